Tapping a card in the best-challenge feature list always logs the click and then opens that title's article list. The screen that owns the list has no way to react to the tap: it cannot learn which title or list position was chosen, and it cannot replace the default action. We want an optional way for the owner to receive each card tap, with the title and its position in the list. The owner should be able to take over the tap, or let the article list open as it does today. Without such a hook, behaviour must stay exactly as it is now.

Today every card slot gets its tap handler inside one of the four bind methods, fillContentIndex1 to fillContentIndex4. Each one builds its own anonymous View.OnClickListener. The body is always the same two steps: NClickUtil.nclick with mTitleClickNclickKey and the title's ID, then startArticleActivity(vo). startArticleActivity returns early when DrasaviaUtil.enableClickFastCheck() is false and otherwise calls ActivityUtil.startActivityArticleList(mContext, titleVO). The article list is therefore the only thing a tap can ever do. Nothing outside the adapter hears about the tap, and the list index of the tapped card, which each bind method holds as its position argument, is thrown away.

That is the gap. The adapter is built from an Activity and from a Fragment. Either owner might reasonably want to know what was picked, or to open something other than the article list. The Novel subclass reimplements getView, fillContent and its own private startArticleActivity. It probably does so partly because this class offers no way to change what a tap does. I want a small, opt-in hook that the owner sets. It is offered every tap and can either handle the tap or let the adapter fall back to the article list.

The shape I'm choosing is a nested public interface with a single method that receives the TitleVO and its index in mList and returns a boolean. True means the owner has handled the tap and the article list must not open. False means "I only wanted to know", and the adapter proceeds exactly as before. A void callback would force an owner to choose between observing and replacing through some second setting. The boolean keeps both uses in one call and keeps the default path intact. The hook is stored in a private field and set through a public setter. The interface name is the one thing owners have to type, so it is public. Passing null to the setter removes the hook again.

Where to consult the hook matters. I put the check inside startArticleActivity, after the enableClickFastCheck guard and before ActivityUtil.startActivityArticleList. The fast-click throttle then protects the hook the same way it protects the article list. A burst of taps that would be dropped today is also dropped before the owner hears about it, so an owner never sees two deliveries that the adapter would have collapsed into one. The NClickUtil logging stays where it is, ahead of the throttle. Every tap is still logged exactly as now, whether or not a hook exists and whatever it returns.

The hook also needs the list index, and only the bind methods know it. Each fillContentIndexN receives the list index as position: fillContent computes it as the row position times the cards per row, plus the slot offset. So each of the four listener sites has to pass that value along. I could add the index to each of the four anonymous classes. But those four blocks are already identical except for the view they are attached to, and changing all four the same way invites them to drift. Instead I add one private helper, createTitleClickListener, that takes the TitleVO and the index as final parameters and returns the listener. Each slot then sets its layout's click listener from that helper. The anonymous class body moves into the helper unchanged apart from passing the index on. Because the parameters are final, capturing them works with any Java level the project uses.

startArticleActivity gains the index parameter. It is private, so no other file calls it. The Novel subclass declares its own private method of the same name, and private methods are not inherited or overridden, so that class is unaffected. Its cards are bound by its own fillContent, so this hook probably does not reach them. That is acceptable for now, since that class already goes its own way on taps.

The field is read at tap time, not at bind time. That gives a useful property: calling the setter after rows are already on screen takes effect on the very next tap, with no need for notifyDataSetChanged or a rebind. The setter therefore only assigns the field. It stays separate from setList and clearList, which are about data and keep their current behaviour.

Recycling stays correct. The listener is still replaced on every bind, as the existing comments in each slot explain, and the helper captures the vo and the index of the current bind. A recycled row that now shows other titles reports and opens those titles at their new indices. I update those four comments so they speak of reporting and opening the current title and index rather than only opening it.

A worked example on Phone with five items shows the index arithmetic. fillContent for row position 1 computes 1 * 2 = 2, so slot 1 binds index 2 and slot 2 binds index 3. Today, tapping slot 2 logs nclick with the key and that item's titleID. If the fast check passes, it opens the article list for mList.get(3). With the new code and no hook set, the same tap does exactly the same. With a hook that returns true, the tap is logged, passes the fast check, and the hook receives mList.get(3) and 3; no article list opens. With a hook that returns false, the hook receives the same pair and then the article list opens as before.

A second example on Seven: row position 2 gives 2 * 3 = 6, so slot 3 binds index 8. With seven items, mList.size() is not greater than 8, so fillContentIndex3 takes its else branch and only hides the slot. No listener is created for it, and a hidden slot can never report a stale or out-of-range index. For slots 1 and 2 of that row, only slot 1 holds an item, index 6, because 7 is not greater than 7. A tap there reports index 6.

The one-line summary at the top of the file says a tap logs and then opens the article list through startArticleActivity. That becomes incomplete, so I reword it to mention that the tap is first offered to the hook, if one is set. The javadoc on startArticleActivity also needs new wording, because the throttle now guards both the hook and the article list. The comment on the throttle line changes too: passing the check no longer means "goes to ActivityUtil" but "goes further".

Callers keep compiling and behaving as today. The Activity builds the adapter with a list, a device type and an empty key. The Fragment uses another constructor and calls clearList and setList. Neither sets a hook, so for both the field stays null, and startArticleActivity takes the same path it takes now. Constructors, public fields, getCount, getView and the row layout are untouched.

A test should pin down four cases. Without a hook, a tap logs and opens the article list. With a hook returning false, the hook sees the right title and index and the article list still opens. With a hook returning true, only the hook runs. When enableClickFastCheck returns false, neither the hook nor the article list runs, yet the click is logged. A further case should bind a row, rebind the same view for a different row position, and check that a tap reports the new index. That proves the helper captures per bind and not per view.

@@ -3,8 +3,9 @@
  * is built with. getCount turns the item count into a row count. getView inflates one row layout
  * and caches its child views in a ViewHolder, and fillContent maps the row position to a run of
  * list indices. Each fillContentIndexN method binds one card slot, or hides it when its index is
- * past the end of the list. A tap on a card logs the click through NClickUtil and then opens that
- * title's article list through startArticleActivity.
+ * past the end of the list. A tap on a card logs the click through NClickUtil and then offers the
+ * title and its list index to an OnTitleClickListener, if one is set; unless that listener handles
+ * the tap, the title's article list opens through startArticleActivity.
  */
 package jp.drasavia.ui.challenge;
 
@@ -52,6 +53,24 @@
      * same number of cards per row for both counting and binding.
      */
     private BestChallengeFeatureListActivity.DeviceType mDeviceType;
+    /**
+     * Optional hook offered every card tap that passes the fast-click check; null keeps the
+     * default of opening the article list. It is read when a card is tapped, not when it is bound,
+     * so setting it does not require the rows to be bound again.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Receives card taps before the adapter opens the article list itself.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called with the tapped title and its index in mList, after the click has been logged.
+         * Returning true means the tap is handled and no article list is opened; returning false
+         * lets the adapter open the article list as it does without a listener.
+         */
+        boolean onTitleClick(TitleVO titleVO, int index);
+    }
 
     /**
      * mDeviceType is Phone (two titles a row) with this constructor.
@@ -96,6 +115,14 @@
         }
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the hook that is offered each card tap. No rebind is needed,
+     * because the card listeners look the hook up only when a tap arrives.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
     }
 
     /**
@@ -292,16 +319,9 @@
             } else {
                 holder.challengeUpIcon.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind so a recycled card opens the title it now shows,
-            // not its earlier one.
-            holder.challengeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /* Nclick */
-                    NClickUtil.nclick(mTitleClickNclickKey, "", String.valueOf(vo.titleID),"");
-                    startArticleActivity(vo);
-                }
-            });
+            // A new listener is set on every bind so a recycled card reports and opens the title it
+            // now shows, at its current index, not its earlier one.
+            holder.challengeLayout.setOnClickListener(createTitleClickListener(vo, position));
             // A null mOrder falls to the else branch, so with no order the last update date is
             // shown.
             if (null != mOrder && mOrder != ContestPagerAdapter.Order.ModifyDtOrder) {
@@ -343,15 +363,9 @@
             } else {
                 holder.challengeUpIcon2.setVisibility(View.GONE);
             }
-            // Replaced on each bind so the recycled slot always opens its current title.
-            holder.challengeLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /* Nclick */
-                    NClickUtil.nclick(mTitleClickNclickKey, "", String.valueOf(vo.titleID),"");
-                    startArticleActivity(vo);
-                }
-            });
+            // Replaced on each bind so the recycled slot always reports and opens its current
+            // title and index.
+            holder.challengeLayout2.setOnClickListener(createTitleClickListener(vo, position));
             // Same date choice as slot 1: firstdate only for a non-null order other than
             // ModifyDtOrder.
             if (null != mOrder && mOrder != ContestPagerAdapter.Order.ModifyDtOrder) {
@@ -390,15 +404,9 @@
             } else {
                 holder.challengeUpIcon3.setVisibility(View.GONE);
             }
-            // Logs the click and opens the title bound to this slot at the time of this bind.
-            holder.challengeLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /* Nclick */
-                    NClickUtil.nclick(mTitleClickNclickKey, "", String.valueOf(vo.titleID),"");
-                    startArticleActivity(vo);
-                }
-            });
+            // Logs the click and reports and opens the title bound to this slot at the time of
+            // this bind, with its list index.
+            holder.challengeLayout3.setOnClickListener(createTitleClickListener(vo, position));
             if (null != mOrder && mOrder != ContestPagerAdapter.Order.ModifyDtOrder) {
                 holder.challengeDate3.setText(vo.firstdate);
             } else {
@@ -435,16 +443,9 @@
             } else {
                 holder.challengeUpIcon4.setVisibility(View.GONE);
             }
-            // As with the other slots, the listener captures this bind's item so taps follow
-            // recycling.
-            holder.challengeLayout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /* Nclick */
-                    NClickUtil.nclick(mTitleClickNclickKey, "", String.valueOf(vo.titleID),"");
-                    startArticleActivity(vo);
-                }
-            });
+            // As with the other slots, the listener captures this bind's item and index so taps
+            // follow recycling.
+            holder.challengeLayout4.setOnClickListener(createTitleClickListener(vo, position));
             if (null != mOrder && mOrder != ContestPagerAdapter.Order.ModifyDtOrder) {
                 holder.challengeDate4.setText(vo.firstdate);
             } else {
@@ -459,14 +460,34 @@
     }
 
     /**
-     * Opens the title's article list. The open is skipped when DrasaviaUtil.enableClickFastCheck
-     * returns false, so rapid taps do not start it more than once. The click is still logged
-     * before this check.
-     */
-    private void startArticleActivity(TitleVO titleVO){
-        // A false result ends the method, so a tap passes on to ActivityUtil only when this check
-        // returns true.
+     * Builds the tap handler for one card: it logs the click through NClickUtil and then opens
+     * the title, passing along the list index the card was bound with.
+     */
+    private View.OnClickListener createTitleClickListener(final TitleVO vo, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /* Nclick */
+                NClickUtil.nclick(mTitleClickNclickKey, "", String.valueOf(vo.titleID),"");
+                startArticleActivity(vo, index);
+            }
+        };
+    }
+
+    /**
+     * Offers the tap to mOnTitleClickListener, if set, and opens the title's article list unless
+     * that listener handles it. Both are skipped when DrasaviaUtil.enableClickFastCheck returns
+     * false, so rapid taps reach neither more than once. The click is still logged before this
+     * check.
+     */
+    private void startArticleActivity(TitleVO titleVO, int index){
+        // A false result ends the method, so a tap goes further only when this check returns
+        // true.
         if (DrasaviaUtil.enableClickFastCheck() == false) {
+            return;
+        }
+        // A listener that returns true has handled the tap itself, so no article list is opened.
+        if (mOnTitleClickListener != null && mOnTitleClickListener.onTitleClick(titleVO, index)) {
             return;
         }
         ActivityUtil.startActivityArticleList(mContext, titleVO);
